The settings form's three run-mode radio buttons (infinite, loop, time) can only be handled one by one. Every caller has to check one and clear the others by hand, and work out the chosen mode itself. The form should offer one way to set the run mode and one way to read it back.

The base binding holds `infiniteRadio`, `loopRadio` and `timeRadio` as three separate `RadioButton` fields. It offers nothing that treats them as one choice. Callers therefore reach into the buttons directly. The save listener calls `infiniteRadio.setChecked(false)` and then `loopRadio.setChecked(true)`. The overview dialog sets `timeRadio.isChecked` from the config and reads `infiniteRadio.isChecked` back into the scenario. The manual clearing suggests the buttons probably do not share a RadioGroup. If so, nothing keeps them exclusive, and each call site must remember to clear the other two.

I want to add three int constants for the modes, `RUN_MODE_INFINITE`, `RUN_MODE_LOOP` and `RUN_MODE_TIME`, plus a `setRunMode(int)` / `getRunMode()` pair on the base class. The binding is where the three buttons live, so it is the natural owner of the rule that exactly one of them is checked. I could wrap the buttons in a RadioGroup, but that means changing the layout and how the subclass passes views in, which is far more than this needs. A boolean per mode would just repeat the current awkwardness. The new constants sit beside `INITIAL_VALUE` but, unlike it, are plain compile-time constants. The existing fields and constructor stay as they are, so every current caller keeps working.

`setRunMode` sets each button to whether its mode matches. For example, `setRunMode(RUN_MODE_TIME)` leaves `timeRadio` checked and `infiniteRadio` and `loopRadio` unchecked. Today a caller doing the same by hand could forget one and end up with two checked. An unknown value clears all three, and the comment says so. `getRunMode` checks infinite first, then loop, then time, and returns -1 when none is checked. If both infinite and loop are somehow checked, it reports `RUN_MODE_INFINITE`. That fixed order at least makes the answer predictable.

Nothing else in the file has to change. Callers can switch over gradually. A test should pin down that each valid mode checks exactly one button, that an out-of-range value clears all three, and that `getRunMode` round-trips every mode and yields -1 after the buttons are cleared.

@@ -26,6 +26,11 @@
      * time rather than inlining it.
      */
     public static final int INITIAL_VALUE;
+
+    /** Run modes used by {@link #setRunMode(int)} and {@link #getRunMode()}. */
+    public static final int RUN_MODE_INFINITE = 0;
+    public static final int RUN_MODE_LOOP = 1;
+    public static final int RUN_MODE_TIME = 2;
 
     @NonNull
     public final TextView resetButton;
@@ -125,4 +130,28 @@
         this.restModeSpinner      = restModeSpinner;
         this.errorText            = errorText;
     }
+
+    /**
+     * Checks the radio button for the given run mode and clears the other two, so the three
+     * buttons stay exclusive. An unknown mode leaves all three unchecked.
+     */
+    public void setRunMode(int runMode) {
+        infiniteRadio.setChecked(runMode == RUN_MODE_INFINITE);
+        loopRadio.setChecked(runMode == RUN_MODE_LOOP);
+        timeRadio.setChecked(runMode == RUN_MODE_TIME);
+    }
+
+    /** Returns the checked run mode, testing infinite, loop and time in that order, or -1. */
+    public int getRunMode() {
+        if (infiniteRadio.isChecked()) {
+            return RUN_MODE_INFINITE;
+        }
+        if (loopRadio.isChecked()) {
+            return RUN_MODE_LOOP;
+        }
+        if (timeRadio.isChecked()) {
+            return RUN_MODE_TIME;
+        }
+        return -1;
+    }
 }
